SwitchSupplier treats any number it does not know as a request for the home live list. A mistyped or negative kind therefore builds a valid-looking HomeLiveSerializer wrapper, and the mistake only shows up later, far from the line that caused it. An unknown kind should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should give the offending number and the accepted range. Kinds 0 to 28 must keep their meaning. The home live wrapper must stay available as kind 29, the next free number. Comments should match the new behaviour.

The last statement of b sits after the closing brace of the switch and returns a c_2 around HomeLiveSerializer.INSTANCE. Its comment says that every kind not listed in the switch ends up there, and the header says the same: anything outside 0 to 28, negatives included, yields that wrapper. So one line does two jobs. It serves the legitimate request for the home live list, and it also answers every mistake.

The second job is the bug. The constructor stores whatever int it is given, and b has no way to say that the number means nothing. A caller who writes 30 or -1 gets an object of the same type as a correct one, holding the serializer of an unrelated model. Nothing fails at that point. The wrong element serializer probably surfaces only when a payload is encoded or decoded, as a complaint about missing fields or as a bad cast, and neither would mention the kind.

Two inputs show it. Today new SwitchSupplier(30) succeeds and its b returns the HomeLiveSerializer wrapper, and new SwitchSupplier(-1) does exactly the same. With the change both constructors throw IllegalArgumentException, the first with the message "Unknown kind 30, expected 0 to 29" and the second with "Unknown kind -1, expected 0 to 29". No supplier exists afterwards, so no wrong wrapper can be built from it.

The home live wrapper itself has to stay reachable, so it needs a number of its own. The listed kinds end at 28, which makes 29 the natural one, and today 29 already lands on that wrapper by falling past the switch. Giving it a real case means new SwitchSupplier(29).b() still returns a new c_2 around HomeLiveSerializer.INSTANCE. The result is the same, but it is now a deliberate mapping and no longer a leftover.

There is one assumption here that I want checked before this goes in. Because every unlisted number works today, a caller that wants the live list could in principle pass 57 and be served. The callers I know of pass values such as 3 in ClassLiveChapter, 8 in ClassLiveSchedule and 26 in HomeCoursePage, all well inside the range. Whoever asks for home lives probably passes 29, since it follows directly on 28, but a search for constructor calls with a larger or negative number should confirm it.

The smallest alternative is to leave the constructor alone and throw at the end of b. I prefer the constructor, because suppliers are handed to a lazy wrapper and b runs only when the value is first needed. ClassLiveSchedule, for example, builds its supplier in a static field under PUBLICATION mode. An exception out of b would have a stack trace that starts at some later use of the field, while one from the constructor points at the line with the wrong number.

That choice has a visible cost. A class that creates a supplier with a bad kind in a static initializer will now fail to initialize, even if the value behind it is never requested. Today such a class loads without complaint. I think that is right for a number fixed in source code: it cannot become valid later, and the first run that touches the class exposes it. The IllegalArgumentException is then the cause inside the initializer error, so the number and the range are still there to read.

Another option is to keep the lenient fallback and merely document it better. The header already documents it, and that does not help anyone who mistypes a kind. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor signature and the public kind field, which other classes depend on. A range check gives most of the benefit and leaves every valid call as it is.

For the check I use two private bounds, FIRST_KIND at 0 and LAST_KIND at 29, and reject a kind below the first or above the last. Both ends are accepted, so 0 and 29 pass while -1 and 30 do not. A plain range is enough because the header describes 0 to 28 as the listed kinds, and 29 extends that without a gap. The message is assembled from the same constants, so the range it reports cannot drift away from the range that is enforced.

Once the constructor guards the range, the code after the switch should be unreachable, but the compiler does not know that and still needs b to end in a return or a throw. I make it an IllegalStateException that names the kind. It can only fire if somebody raises LAST_KIND and forgets the matching case, which is a fault in this class and not in the caller; hence the different exception type. Returning some default there would bring the old problem back for the next kind that is added.

Several comments become false and have to move along. The header must stop promising a wrapper for every unknown number and should state what 29 means and what happens outside the range. The note on the kind field can now say that its value is always a known one. The constructor and b gain short descriptions of what they reject, since a new exception is something callers should be able to read about without studying the switch.

A test should pin the edges. Kinds -1 and 30 throw IllegalArgumentException on construction, ideally also Integer.MIN_VALUE and Integer.MAX_VALUE, with the message checked for the number and the range. Kind 29 yields a c_2, and two calls to b give distinct objects. A loop over 0 to 29 that constructs each supplier and calls b guards against a bound being raised without its case, though that depends on the provider kinds being constructible in a test environment.

@@ -3,8 +3,9 @@
  * wrapping one model serializer instance, kinds 0 and 27 return s0.b_2.w of a constant, and kinds
  * 15 and 16 build their value from a one-element provider iterator. The mapping is fixed by the
  * switch, so a kind means the same to every caller that uses it; ClassLiveChapter, for example,
- * uses kind 3 for its lessons. Any kind outside 0 to 28, negatives included, yields the
- * HomeLiveSerializer wrapper.
+ * uses kind 3 for its lessons. Kind 29, the last one, is the HomeLiveSerializer wrapper. Any kind
+ * outside 0 to 29, negatives included, is a mistake at the call site: the constructor rejects it
+ * with an IllegalArgumentException, so no supplier ever stands for an unknown kind.
  */
 package app.course;
 
@@ -26,15 +27,46 @@
 // Supplies one lazily created value per kind, mostly list serializers for model fields.
 public final class SwitchSupplier implements pd.a_2 {
     /**
+     * Lowest kind that b has a case for. Kinds are numbered without gaps from here to LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that b has a case for. A new case takes the next number, and this bound has to
+     * be raised together with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed at construction and never changed by b, so a given instance always returns the same
-     * kind of value.
+     * kind of value. Always between FIRST_KIND and LAST_KIND, both included, because the
+     * constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one of the kinds listed in b.
+     *
+     * @param kind the number of the case to use, from 0 to 29
+     * @throws IllegalArgumentException if b has no case for the kind
+     */
     public SwitchSupplier(int kind) {
+        // Checked here and not in b, because b usually runs lazily, long after the line that chose
+        // the kind; failing now keeps that line in the stack trace.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Builds the value that belongs to this supplier's kind. Every kind that the constructor
+     * accepts has its own case, so there is no default value to fall back on.
+     *
+     * @return the value for the kind
+     * @throws IllegalStateException if LAST_KIND was raised without adding the matching case
+     */
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -151,8 +183,12 @@
                 // TeacherClassSummarySerializer use for their string fields.
                 return new c_2(y0_2.a);
             }
+            case 29: {
+                return new c_2(HomeLiveSerializer.INSTANCE);
+            }
         }
-        // Reached by every kind not listed in the switch.
-        return new c_2(HomeLiveSerializer.INSTANCE);
+        // The constructor lets only listed kinds through, so this is reached only when LAST_KIND
+        // and the switch disagree. Returning some wrapper here would hide that.
+        throw new IllegalStateException("No value defined for kind " + this.kind);
     }
 }
